When the widget configure tests fail in the shared checks, the failure says little. A screen that never broadcasts to its provider ends in a NullPointerException instead of an assertion. A missing widget row gives a bare assertTrue failure, and the cursor is left open. The failures should say which provider, widget, table or column was at fault, and what was actually broadcast.

Two helpers carry most of the assertions in this test class, and both say too little when they fail. assertRedrawAsked scans the broadcast intents for one whose component class matches the provider. If none matches, update stays null, and the next call, update.getAction(), throws a NullPointerException. Its own comment admits that "the test errors". The action and ids assertions after it have no messages either. So when a screen forgets to broadcast, or broadcasts to the wrong provider, the report is only a stack trace, with no hint of which widget was expected or what went out instead.

I want a real assertion failure when no broadcast matches. Its message should name the provider's simple name and the widget id, and list the action and component of every broadcast that was sent. That list is the quickest way to tell a missing broadcast from a misaddressed one. I collect it in a StringBuilder in the same loop that already walks getBroadcastIntents, and use " none" when nothing was sent. The check uses assertNotNull, which needs one extra static import next to the other Assert imports. The existing assertEquals and assertArrayEquals calls only gain a message prefixed by the provider name. Their expected values and arguments stay exactly as they are, so nothing is loosened.

widgetRow has a similar problem. assertTrue(row.moveToFirst()) carries no message, so a missing row just reports an AssertionError. It also fails before row.close() runs, and the cursor leaks. The row is looked up by the main table id taken from prefs, with "0" as the fallback. The message should include that id, because "0" there means setUp never stored a main table. I also want to check that the column is below row.getColumnCount() before getString. The tests read columns as far out as 72, and a bad index from the cursor is a less readable failure than one naming the column and the count. A try/finally closes the cursor on both the return and the failure paths. I rejected checking the column count in every test. The check belongs in the helper that every column read goes through.

Here is an example. textConfigure calls assertRedrawAsked(ClassUpAppTextSmallWidgetProvider.class, id). Suppose the save sends nothing to that provider. Today the result is a NullPointerException at update.getAction(). With the change the test fails with "no broadcast to ClassUpAppTextSmallWidgetProvider for widget 1; sent:" followed by each action and component, or " none". If widgetRow(72) is asked of a row with fewer columns, it now fails with "column 72 is past the widget row's N columns" instead of a cursor exception.

On success nothing changes. widgetRow returns the same string, and assertRedrawAsked passes on the same last matching broadcast. pickColour and drag are untouched, so their uses from WidgetsTest are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,27 +154,40 @@
     private String widgetRow(int column) {
         // The main table's id comes from the preferences written when setUp made the table,
         // falling back to "0" when absent.
-        Cursor row = TimetableDatabase.getInstance(context).queryRows(prefs.getString("main_server_id", "0"), 5);
-        // A missing row fails the test instead of throwing on getString.
-        assertTrue(row.moveToFirst());
-        String value = row.getString(column);
-        // The cursor is closed before returning, so callers only get the string.
-        row.close();
-        return value;
+        String table = prefs.getString("main_server_id", "0");
+        Cursor row = TimetableDatabase.getInstance(context).queryRows(table, 5);
+        try {
+            // A missing row or column fails the test with the table id or column count instead of
+            // throwing on getString.
+            assertTrue("no widget row for main table " + table, row.moveToFirst());
+            assertTrue("column " + column + " is past the widget row's " + row.getColumnCount() + " columns",
+                    column < row.getColumnCount());
+            return row.getString(column);
+        } finally {
+            // The cursor is closed before returning or failing, so callers only get the string.
+            row.close();
+        }
     }
 
     /**
      * Takes the last broadcast naming this provider class as its component and checks it is an
-     * update for exactly this one widget id; with no such broadcast update stays null and the test
-     * errors.
+     * update for exactly this one widget id; with no such broadcast the test fails, listing the
+     * action and component of every broadcast that was sent.
      */
     private void assertRedrawAsked(Class provider, int widgetId) {
         Intent update = null;
-        for (Intent sent : shadowOf(context).getBroadcastIntents())
+        StringBuilder sentList = new StringBuilder();
+        for (Intent sent : shadowOf(context).getBroadcastIntents()) {
+            sentList.append("\n  ").append(sent.getAction()).append(" -> ").append(sent.getComponent());
             if (sent.getComponent() != null && provider.getName().equals(sent.getComponent().getClassName()))
                 update = sent;
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
-        assertArrayEquals(new int[]{widgetId}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        }
+        assertNotNull("no broadcast to " + provider.getSimpleName() + " for widget " + widgetId + "; sent:"
+                + (sentList.length() == 0 ? " none" : sentList), update);
+        assertEquals(provider.getSimpleName() + " broadcast action",
+                AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+        assertArrayEquals(provider.getSimpleName() + " widget ids",
+                new int[]{widgetId}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
     }
 
     @Test
